On the substance booking calendar, the horizontal list of times stops wherever the drag or fling happens to end. The time at the leading edge is then often cut in half, so its label is hard to read. The list should settle so that a whole time sits at the leading edge, on the left in left-to-right layouts and on the right in right-to-left ones. The last time must still be fully reachable, and a list that fits without scrolling should stay still. Choosing a time should work as it does now.

The times list is set up entirely in initTimesRecycler. It gets a fixed size, a BookingSubstanceSpaceItemDecoration, a horizontal LinearLayoutManager and a SubstanceBookingTimeAdapter. Nothing there influences where scrolling stops, so the RecyclerView rests at whatever pixel offset the gesture leaves. For a row of short time labels this matters, because the first thing the user reads at the leading edge can be the right half of a time.

Some numbers make this concrete. I assume a list 300 pixels wide without padding, holding ten times that each take 80 pixels including their decoration. If the user releases the list at offset 50, the first time starts at -50 and the second at 30. Under the present lines the list simply stays there, with 50 of the first time's 80 pixels hidden. With snapping, 30 is the smaller distance, so the list scrolls 30 further and rests at offset 80 with the second time flush to the edge. A release at offset 30 gives distances of -30 and 50, so the list goes back to offset 0.

The support library already has the machinery for this in SnapHelper, which listens for flings and for the scroll becoming idle. The file already depends on that RecyclerView package, so I need no new dependency. The two ready-made helpers do not fit, though. LinearSnapHelper aligns the child closest to the centre, which would still cut the leading time in most widths. PagerSnapHelper moves one item per fling, which is tedious in a long row of times.

So I subclass LinearSnapHelper and override only findSnapView and calculateDistanceToFinalSnap. The inherited fling estimate stays in use, and a hard fling can still pass several times. That estimate starts from the view that findSnapView returns, so both parts agree on the leading edge as the reference. I keep the class private and nested in the fragment, because the horizontal times list is its only user and the cast to LinearLayoutManager is safe there.

Distances come from OrientationHelper and not from the raw left coordinate of the view. Its decorated start includes the item decoration and any margins, and its start after padding respects padding on the RecyclerView. This matters because the list has a spacing decoration. If I aligned the bare view, the list at offset 0 could look misaligned by the width of the spacing and would creep forward after a small drag.

The end of the list needs its own rule. In the example the content is 800 pixels wide, so the largest offset is 500. There the last time ends exactly at 300 and is fully visible, while the seventh time starts at -20. A plain nearest-to-the-edge rule would pull the list back by 20 and cut the last time again, so it could never rest in full view. I therefore return null from findSnapView when the last completely visible position equals itemCount - 1, and the list rests where it is.

The same condition covers two other cases. When all times fit, the last one is completely visible and nothing moves. When the adapter is still empty, findLastCompletelyVisibleItemPosition returns -1 and itemCount - 1 is also -1, so there is no snap target. That second case is relevant because attaching a SnapHelper immediately looks for a view to snap to, and at that moment the list has probably not been laid out. If the adapter already has items but no children exist yet, the loop finds nothing and the result is null as well.

In a right-to-left layout a horizontal LinearLayoutManager places the first item at the right, so the leading edge is the end in OrientationHelper terms. distanceToStart checks the layout direction and compares the decorated end with the end after padding. If a time ends at 280 in the 300-pixel list, the distance is -20. Scrolling by -20 moves the content to the right until the time ends at 300, which is the intended result.

I attach the helper right after the layout manager is set. A RecyclerView accepts only one fling listener, and attaching a second helper to the same list throws an IllegalStateException. initTimesRecycler probably runs once for each created view, since it would otherwise also add the item decoration twice. That is worth checking in the base class, and I note the constraint in the comment on the method. The adapter is still built with menuController and onBookingTimeClick, so tapping a time goes through the same handler. SubstanceBookingTemplate creates this fragment through newInstance with the service ids, and it has nothing to adapt to.

A test should lay out a list of known width with fixed-size items and check the resting offset. The useful cases are a release just before and just after the middle of an item, a release at the very end, a list that fits entirely, an empty list and a right-to-left layout. The exact middle is worth pinning down too. At offset 40 the distances are -40 and 40, and the strict comparison keeps the child that comes first, so the list returns to offset 0.

@@ -1,14 +1,17 @@
 /*
  * Gives the time-selectable booking calendar its concrete layout, its toolbar and its date, staff
  * and time adapters. Each adapter is built around the inherited click handlers, so the shared
- * selection rules apply. The times list is a horizontal RecyclerView, and its adapter is stored in
- * bookingTimesAdapter for the inherited listeners to use. newInstance puts the service ids into
- * the fragment arguments.
+ * selection rules apply. The times list is a horizontal RecyclerView that settles with a whole time
+ * at its leading edge, and its adapter is stored in bookingTimesAdapter for the inherited listeners
+ * to use. newInstance puts the service ids into the fragment arguments.
  */
 package com.ralvevex.app10152.fragment.booking.calendar.fragment
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSnapHelper
+import android.support.v7.widget.OrientationHelper
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
 import com.ralvevex.app10152.R
@@ -78,12 +81,14 @@
 
     /**
      * There is no super call here, so this override alone sets up the times list and must assign
-     * bookingTimesAdapter.
+     * bookingTimesAdapter. It must run once per times list, because a RecyclerView accepts only one
+     * fling listener and the snap helper takes it.
      */
     override fun initTimesRecycler() {
         recyclerTimes.setHasFixedSize(true)
         recyclerTimes.addItemDecoration(BookingSubstanceSpaceItemDecoration(recyclerTimes.context))
         recyclerTimes.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        LeadingEdgeSnapHelper().attachToRecyclerView(recyclerTimes)
         bookingTimesAdapter = SubstanceBookingTimeAdapter(menuController, onBookingTimeClick)
         recyclerTimes.adapter = bookingTimesAdapter
     }
@@ -92,4 +97,47 @@
      * The layout must contain every id that the view delegates in both classes look up.
      */
     override fun getLayoutRes(): Int = R.layout.fragment_booking_calendar_substance
+
+    /**
+     * Settles a horizontal list with a whole item at its leading edge, where LinearSnapHelper
+     * would centre one. It works only with a LinearLayoutManager.
+     */
+    private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+            return intArrayOf(distanceToStart(layoutManager, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val linearLayoutManager = layoutManager as LinearLayoutManager
+            // At the end of the list nothing is snapped, or the last item would be pushed partly
+            // out of view again. This also holds for an empty list, where both sides are -1.
+            if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.itemCount - 1) {
+                return null
+            }
+
+            var closestView: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                val distance = Math.abs(distanceToStart(layoutManager, child))
+                if (distance < closestDistance) {
+                    closestDistance = distance
+                    closestView = child
+                }
+            }
+            return closestView
+        }
+
+        // The decorated bounds include the item spacing, so the first item counts as aligned when
+        // the list is not scrolled. In right-to-left layouts the leading edge is the right one.
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+    }
 }
